When a tag activation ends with a failure reason that the callback does not recognise, or with a result that is neither a success nor a failure, the subscriber hears nothing and the activation Single stays pending. Every delivered result should end the Single. These unrecognised outcomes should arrive as the general activation-failed error, while outcomes that are already recognised keep their present result.

`onResult` is the only place where an `ActivationResult` becomes a signal on the `SingleEmitter`, so any path through it that skips the emitter leaves the subscriber waiting. The `when (failureReason)` has branches for the known reasons, ending with `InvalidTag`, and no `else`. It is used as a statement, so a reason that matches no branch falls through silently. The outer `when` over the result has the same gap after its `ActivationFailure` branch.

Take two failures. One with `InvalidTag` gives `ActivationException(INVALID_SENSOR_TAG)` today and gives the same afterwards. One whose `activationError` is of a type that no branch names is logged as "Sensor tag activation failed" today, and then the method returns without calling `onSuccess` or `onError`. After the change the log line is the same, but the subscriber receives `ActivationException(ACTIVATION_FAILED)`. A result that is neither `ActivationSuccess` nor `ActivationFailure` currently passes through the outer `when` with no branch taken. It will now be logged and end with `ACTIVATION_FAILED` too.

I choose `ACTIVATION_FAILED` because the class comment already assigns it to any success subtype that is not recognised, so an unrecognised failure should not be treated differently. `INVALID_SENSOR_TAG` would be wrong, since it tells callers that the tag itself is the problem, and nothing supports that for an unknown reason. A new error type would make callers handle a distinction they probably cannot act on. I could also fold the scanner, connection and communication cases into the fallback, but the scanner branch logs its own detail, and naming the known reasons keeps the mapping readable. So I only add an `else` at each level and leave the existing branches as they are.

The types being matched come from `app.sensortag.task`, and I still have to check whether they are sealed and whether any subtype is unmatched today. If they are sealed and fully covered, the compiler will at most warn that an `else` is redundant, and behaviour does not change. If they are open, or gain a subtype later, the fallback prevents the hang. The outer fallback needs its own log line, because the existing failure message is written only inside the `ActivationFailure` branch. The inner one needs none, since `failureReason` is logged before the `when`. The class comment and the comment above the inner `when` list which failures become `ACTIVATION_FAILED`, so both should mention the new cases.

`TagActivator` constructs the callback with itself and the emitter, and that constructor stays untouched. If the types allow it, a test should deliver an `ActivationFailure` with an unlisted reason and a result outside both branches, and assert that each Single terminates with `ACTIVATION_FAILED`. It should also pin `InvalidTag` to `INVALID_SENSOR_TAG`, so that the fallback can never swallow the one reason that has its own error type.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActivationResult delivered through ResultCallback into the outcome of one RxJava
  * SingleEmitter<String>. Activated and AlreadyActivated successes emit the tag's tid. Any other
- * success subtype, and the ScannerError, ConnectionError and CommunicationError failures, end with
- * ActivationException(ACTIVATION_FAILED), while InvalidTag ends with INVALID_SENSOR_TAG. Each
+ * success subtype, every failure reason except InvalidTag, and a result that is neither a success
+ * nor a failure end with ActivationException(ACTIVATION_FAILED), while InvalidTag ends with
+ * INVALID_SENSOR_TAG. Every delivered result therefore terminates the Single. Each
  * instance wraps the emitter of a single subscription, and TagActivator creates a new one per
  * activate call.
  */
@@ -59,8 +60,9 @@
             is ActivationFailure -> {
                 val failureReason = result.activationError
                 "Sensor tag activation failed :  $failureReason".logBD()
-                // Scanner, connection and communication failures all collapse to
-                // ACTIVATION_FAILED, so only the logged text keeps them apart.
+                // Scanner, connection and communication failures, and any reason not named
+                // below, all collapse to ACTIVATION_FAILED, so only the logged text keeps them
+                // apart.
                 when (failureReason) {
                     is ScannerError -> {
                         "failure reason:  ${failureReason.error}".logBD()
@@ -93,7 +95,26 @@
                             )
                         )
                     }
+                    else -> {
+                        // An unrecognised reason must still end the Single, otherwise the
+                        // subscriber would wait forever.
+                        emitter.onError(
+                            ActivationException(
+                                ActivationErrorType.ACTIVATION_FAILED
+                            )
+                        )
+                    }
                 }
+            }
+            else -> {
+                // Neither a success nor a failure: nothing usable came back, so the activation
+                // is reported as failed.
+                "Sensor tag activation returned an unknown result :  $result".logBD()
+                emitter.onError(
+                    ActivationException(
+                        ActivationErrorType.ACTIVATION_FAILED
+                    )
+                )
             }
         }
     }
